The task map response carries total and done counts, but nothing turns them into a progress figure. Each screen that shows progress has to work out the percentage itself, including a total of zero and a done count above total. The response should offer one consistent, safe percentage.

Right now Data stores total and done as independent ints and gives them back exactly as set. The header comment says outright that no ratio is derived and that callers compute progress themselves. The field comment says nothing keeps done at or below total. So every consumer that wants a progress bar writes its own done * 100 / total. With plain int arithmetic that throws ArithmeticException when total is 0, which a fresh Data holds by default. It also yields values above 100 when the server reports more done than total.

I want a single reader on Data that returns the whole-number percentage. It should be rounded down and clamped to 0 to 100, and it should return 0 whenever total is 0 or negative. I am not adding a stored field, because Gson fills this class from the server JSON and a field would be serialized and could be overwritten. A plain method is invisible to Gson, so the wire format stays as it is. I name the method getDone_percent to match the file's underscore accessor style, such as getDone_test_item. I keep it to total and done and do not also cover the knowledge and test-item pairs. The header comment has to change, because it currently claims nothing is derived. It should now say that this percentage is the one derived value and that the other ratios are still left to callers.

For edge cases, I do the multiplication in long so that a large done cannot overflow before the division. A negative result is clamped to 0, and anything over 100 becomes 100. The comment on total and done stays true, because the stored values are still unconstrained and only the derived figure is clamped. The existing getters and setters keep their behaviour, so current activities and fragments read the same values as before.

As examples, total 10 and done 4 gives 40. Total 3 and done 5 would naively give 166 and now gives 100. Total 0 and done 0 would throw ArithmeticException in naive caller code and now gives 0. A test should cover all three of these cases, plus a negative done, which should give 0.

@@ -1,9 +1,9 @@
 /*
  * Response wrapper whose data summarizes progress through a staged task map. It holds total and
  * done counts, knowledge and test-item counts, a rank, a class size, ids for the current and first
- * tasks, and a list of V4Stage. Every value is stored exactly as set, and none is computed from
- * the others. For example, setting total 10 and done 4 gives no derived ratio, so callers compute
- * any progress themselves, such as 4 out of 10 being 40 percent.
+ * tasks, and a list of V4Stage. Every value is stored exactly as set. The only derived value is
+ * the whole-number percentage of done over total; for example, total 10 and done 4 give 40.
+ * Knowledge and test-item ratios are still left to callers.
  */
 package com.bridalia.app.v4.http.response;
 
@@ -161,6 +161,21 @@
             this.done = done;
         }
 
+        /**
+         * Whole-number percentage of done over total, rounded down and kept within 0 to 100.
+         * Returns 0 when total is 0 or less, so callers need not guard the division.
+         */
+        public int getDone_percent() {
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = (long) done * 100 / total;
+            if (percent < 0) {
+                return 0;
+            }
+            return (int) Math.min(percent, 100);
+        }
+
         public String getSclass_coding() {
             return sclass_coding;
         }
